The report detail bean carries everything a screen needs to show a physical exam report (basic information, the conclusion, the suggestion and both result lists) except the disclaimer that goes with the suggestion. Today the disclaimer has to travel beside the bean as a separate value, so any component that receives only the bean cannot show it. The bean should hold the disclaimer as part of the report and keep it when it is parcelled between components. Code that never sets a disclaimer should keep working exactly as it does now.

The bean is a plain Parcelable holder for one exam report. It has three typed lists: basicList for the basic information rows, and aList and bList for the per-project results. It also has five strings: basicSummary, basicDoctor, reportId, conclusion and suggest. writeToParcel writes basicList, then the five strings, then aList and bList. The protected Parcel constructor reads them back in that same order, using createTypedArrayList with the element CREATORs for the lists and readString for the strings.

What the bean does not hold is the disclaimer. In the detail activity the suggestion fragment is built with newInstance(detailBean.getConclusion(), detailBean.getSuggest(), disclaimer). The conclusion and suggestion come from the bean, but the disclaimer is a separate local value. The result fragment, by contrast, receives the whole bean through newInstance(detailBean) and reads everything it shows from its getters. So the bean already serves as "the report" for one consumer, yet it cannot carry the one piece of text that belongs with the conclusion and suggestion. Any screen that is handed only the bean has no way to reach the disclaimer. The gap lies in this class, because it has no field for that text.

The wanted outcome is small. The bean gets a disclaimer string with a getter and setter, and the string survives a parcel round trip. Nothing else about the bean's behaviour should move.

The first thing I settle is where the value goes in the flattened form. writeToParcel and the Parcel constructor depend on position. The constructor's comment already warns that reordering any read without the same change in writeToParcel shifts every later field. If I put the disclaimer next to suggest, which is where it fits by meaning, every read after it would need to move in step. That is safe only if both sides change together, and it makes the layout harder to check at a glance. Putting it last, after bList on both sides, leaves every existing field at the position it has today. The pairing is then easy to confirm: one writeString(disclaimer) after writeTypedList(bList), and one readString into disclaimer after bList is created. I prefer the append.

A Parcel here is an in-memory transport between components of the same build, not a stored or server-facing format. Appending a field does not break any saved data the app depends on. Writer and reader always come from the same class version.

The second question is the default. The lists start as empty ArrayLists so that a bean made with the no-argument constructor can be iterated without a null check. The strings have no initialiser, so they start as null. The disclaimer is a string shown next to conclusion and suggest, so it should behave like them and start as null. Consumers already treat these strings as possibly empty, as the StringUtil.isNotEmpty checks on the doctor and summary show, and a disclaimer would presumably be checked the same way. An empty-string default would also make "never set" and "set to empty" look the same.

Null has to survive the round trip, and it does without extra work. Parcel.writeString accepts null and readString returns null for it, the same way the existing strings behave when the activity's JsonUtil.getStr calls yield nothing. A bean that never receives a disclaimer writes a null string at the end and reads back a null disclaimer. That matches what getDisclaimer returns before parcelling.

I also considered the other obvious route, which is to leave the bean alone and have each fragment's newInstance take the disclaimer as an extra argument. The suggestion fragment already does this. But that spreads the report's content across several parameters again, and every new consumer of the bean would need the same extra argument. The bean is the natural single carrier. The fact that the result fragment is already fed the whole bean shows that this is how the code wants to pass reports around.

Callers do not have to change. The activity's setters (setReportId, setConclusion, setSuggest, setaList, setbList, setBasicList, setBasicDoctor, setBasicSummary) are all untouched. The suggestion fragment call that passes disclaimer separately keeps compiling and keeps getting the same conclusion and suggest values. The result fragment's reads of getBasicList, getaList, getbList, getBasicDoctor and getBasicSummary return exactly what they return today. The only new behaviour is that a caller can now call setDisclaimer and later getDisclaimer, including on a bean rebuilt through CREATOR.

Take an example. A bean has reportId "R1", conclusion "血压偏高", suggest "减少盐摄入", and setDisclaimer("本报告仅供参考"). Today there is nowhere to store that last value. After writeToParcel and createFromParcel, the copy has the same reportId, conclusion and suggest, and a receiver that holds only the copy has no disclaimer to show. With the new field, the write sequence ends with bList followed by the disclaimer string, and the rebuilt copy returns "本报告仅供参考" from getDisclaimer. Its other fields match because their positions are unchanged.

A second example is a bean built the way the activity builds it today, with no call to setDisclaimer. Before the change, the rebuilt copy has the five strings and three lists. After the change, it has the same values plus a null disclaimer. That matches a freshly constructed bean, so existing flows behave identically.

I also have to update the comments that would otherwise become false or incomplete. The class comment lists what the bean holds and must mention the disclaimer. The Parcel constructor's comment describes the three lists and the five strings between them; it stays true about those, but it must now say that one more string is read after bList. The writeToParcel comment spells out the write order and must gain the trailing disclaimer so that it still matches the constructor. The new field gets a short comment explaining its null default, in the same spirit as the comment on basicList. The new getter and setter follow the file's existing plain style, with no defensive copying, since the other string accessors have none.

A test should pin down the round trip in both cases. With a non-null disclaimer, writing to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel should give back an equal disclaimer. With no disclaimer set, the same steps should give back null. In both cases the test should assert that reportId, conclusion, suggest, basicSummary, basicDoctor and the three lists come back unchanged, so that any slip in field order shows up immediately. Because Parcel is a platform class, this probably needs an instrumented test or a test framework that provides a working Parcel, rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds one physical exam report as it is passed between Android components: basic information
- * rows with their summary and doctor, the report id, the conclusion and suggestion, and two lists
- * of per-project results. writeToParcel flattens the object, and CREATOR rebuilds it through the
+ * rows with their summary and doctor, the report id, the conclusion and suggestion, two lists
+ * of per-project results, and the disclaimer shown together with the conclusion and suggestion,
+ * so that a component given only this bean can still show it. writeToParcel flattens the
+ * object, and CREATOR rebuilds it through the
  * Parcel constructor, so both must handle the same fields in the same order. The setters replace
  * whole lists. The getters return the held list itself, so any change a caller makes to a returned
  * list shows in this bean.
@@ -33,6 +35,12 @@
     private List<PhysicalExamReportDetailListBean> aList = new ArrayList<>();//异常结果，单独一项
     private List<PhysicalExamReportDetailListBean> bList = new ArrayList<>();//其他检查结果
 
+    /**
+     * Disclaimer text that belongs with the conclusion and suggestion. Like the other strings it
+     * starts as null, until setDisclaimer is called or the Parcel constructor reads it.
+     */
+    private String disclaimer;
+
 
 
     public PhysicalExamReportDetailBean() {
@@ -40,8 +48,9 @@
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel, reading the three typed lists
-     * through the element CREATORs and the five strings between them. Reordering any read here
-     * without the same change in writeToParcel shifts every later field.
+     * through the element CREATORs and the five strings between them, then the disclaimer as
+     * the last string after bList. A disclaimer written as null is read back as null.
+     * Reordering any read here without the same change in writeToParcel shifts every later field.
      */
     protected PhysicalExamReportDetailBean(Parcel in) {
         basicList = in.createTypedArrayList(PhysicalExamReportBasicDataBean.CREATOR);
@@ -52,6 +61,7 @@
         suggest = in.readString();
         aList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
         bList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
+        disclaimer = in.readString();
     }
 
     /**
@@ -110,6 +120,20 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Returns the disclaimer that goes with the conclusion and suggestion, or null if none was set.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    /**
+     * Sets the disclaimer that goes with the conclusion and suggestion; null clears it.
+     */
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
     public String getBasicDoctor() {
         return basicDoctor;
     }
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Writes basicList, then the five strings, then aList and bList, matching the Parcel
-     * constructor's read order. writeTypedList flattens each element through its own
+     * Writes basicList, then the five strings, then aList and bList, and finally disclaimer,
+     * matching the Parcel constructor's read order. writeTypedList flattens each element through its own
      * writeToParcel, so the element types must pair with the CREATOR used when reading.
      */
     @Override
@@ -157,5 +181,6 @@
         dest.writeString(suggest);
         dest.writeTypedList(aList);
         dest.writeTypedList(bList);
+        dest.writeString(disclaimer);
     }
 }
